A device row only recognises its type when the text is exactly one of six spellings. "tv", "Watch" or a value with a stray space gets the generic icon, and so does an everyday word such as "laptop", although a fitting icon already exists. Please have rows ignore letter case and surrounding spaces in the type, and also accept smartwatch, tablet, earphones, earbuds, headset, smartphone, television, smart tv and laptop as names for the matching existing icons. The icon is how people tell devices apart at a glance. The six current spellings and truly unknown types must keep their icons.

The type icon comes from a when over item.type with six string branches: "watch", "ipad", "headphones", "phone", "TV" and "notebook". Everything else lands on R.mipmap.other. A when on a string compares by equality, so the match is exact, and the comment above it says as much: "tv" and "Watch" fall through. The mix of five lowercase names and one uppercase name makes that easy to trip over, because nothing about "TV" tells whoever fills in the type that this one is spelled differently.

The second half of the gap is vocabulary. The drawables cover six kinds of device, but each kind answers to one word only. A type of "laptop" describes the same thing as "notebook", and "tablet" is close enough to the ipad icon that showing the generic one tells the user less than the app could. No new artwork is needed; the row just has to know more names for the pictures it has.

I could keep the when and add more literals to each branch, but letter case would then multiply them: "tv", "Tv" and "TV" for a single word, and the same for every other name. Lowercasing item.type before the when is shorter, yet it brings in the question of which locale does the lowercasing. Under Turkish rules "IPAD" becomes a word with a dotless i and would miss "ipad". I would rather have a comparison that ignores case by itself and never consults the phone's language.

So I put the names in one private table, mapping each to its icon, and sort it with String.CASE_INSENSITIVE_ORDER. A lookup in a map sorted that way uses the same comparator, so each name is written once and is found in any casing. The table sits at file level and is built once, not on every bind, which suits code that runs for each row as the list scrolls. A small private function does the trimming, the lookup and the fallback, and bind just passes it item.type.

Take "tv" first. Under the present lines it equals none of the six literals, so the row shows R.mipmap.other. With the table, "tv" and the key "TV" compare as equal and the row shows R.drawable.ic_smart_tv. Take " Laptop " next, with a space on either side. Today it is also R.mipmap.other; after the change it is trimmed to "Laptop", matches "laptop", and gives R.drawable.ic_notebook.

The fallback needs care. An empty type, or one made only of spaces, trims to an empty string, which is no key in the table, so it still gives R.mipmap.other as it does now. An unknown word such as "printer" does the same. The when also tolerates a null type by falling to its else branch, and a case-insensitive comparator would throw on a null key, so the function takes a nullable string and only looks up a value that is there. That keeps the row safe whichever way the entity declares the property.

I match whole names only and do no searching inside the text. Looking for "phone" anywhere in the type would also hit "headphones", and the result would then depend on the order of the checks. A fixed list of names is duller but predictable, and extending it later is a one-line matter. A type like "smart-tv" with a hyphen therefore stays on the generic icon, which I accept.

For callers nothing changes in shape: the adapter keeps calling holder.bind(item), and bind keeps its signature. What does change is visible on screen, since devices whose type was previously missed now get a specific icon. The background call just above the icon choice is not involved, and a device marked for deletion gets its check mark as the header describes, not a type icon. The header should also say how types are matched, and the comment about exact, case-sensitive matching has to go because it would be false.

A test should pin the six existing spellings to the icons they have today, since those are the ones probably in use already. Then it should cover one differently cased form, one padded form and each of the new names, and finally "printer" and an empty string staying on R.mipmap.other. It is also worth running the "IPAD" case with a Turkish default locale, because that is exactly what a later, well-meant switch to lowercasing could break.

@@ -1,8 +1,8 @@
 /*
  * Fills one device row from a DeviceEntity with its name, a connected label and a signal-strength
  * icon. A device marked for deletion gets a check mark and the selected background; any other
- * device gets its type icon on the normal background. The adapter calls the two interfaces on
- * click and long click.
+ * device gets its type icon on the normal background. Type names match in any letter case, and
+ * several names can share an icon. The adapter calls the two interfaces on click and long click.
  */
 package com.dorlera.myheadphonesdetector.presentation.devicesList
 
@@ -11,6 +11,26 @@
 import com.dorlera.myheadphonesdetector.R
 import com.dorlera.myheadphonesdetector.databinding.RecyclerDeviceItemBinding
 import com.dorlera.myheadphonesdetector.domain.DeviceEntity
+
+// Every name a device type may go by, with its icon. Lookups ignore letter case and do not depend
+// on the phone's language, so each name is listed only once.
+private val TYPE_ICONS = mapOf(
+        "watch" to R.drawable.ic_watch,
+        "smartwatch" to R.drawable.ic_watch,
+        "ipad" to R.drawable.ic_ipad,
+        "tablet" to R.drawable.ic_ipad,
+        "headphones" to R.drawable.ic_headphones,
+        "earphones" to R.drawable.ic_headphones,
+        "earbuds" to R.drawable.ic_headphones,
+        "headset" to R.drawable.ic_headphones,
+        "phone" to R.drawable.ic_phone,
+        "smartphone" to R.drawable.ic_phone,
+        "TV" to R.drawable.ic_smart_tv,
+        "television" to R.drawable.ic_smart_tv,
+        "smart tv" to R.drawable.ic_smart_tv,
+        "notebook" to R.drawable.ic_notebook,
+        "laptop" to R.drawable.ic_notebook
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 class ViewHolder(
         private val binding: RecyclerDeviceItemBinding
@@ -22,6 +42,12 @@
 
     interface DeviceLongSelectedCallback {
         fun onDeviceLongSelected(device: DeviceEntity): Boolean
+    }
+
+    // Spaces around the name are ignored. A missing or unknown type gets the other icon.
+    private fun iconForType(type: String?): Int {
+        val name = type?.trim() ?: return R.mipmap.other
+        return TYPE_ICONS[name] ?: R.mipmap.other
     }
 
     fun bind(item: DeviceEntity) = with(binding) {
@@ -58,18 +84,7 @@
             itemView.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.devices_item_background_color)
             )
-            // Matching is exact and case-sensitive, so "tv" or "Watch" fall through to the other
-            // icon.
-            val icon = when (item.type) {
-                "watch" -> R.drawable.ic_watch
-                "ipad" -> R.drawable.ic_ipad
-                "headphones" -> R.drawable.ic_headphones
-                "phone" -> R.drawable.ic_phone
-                "TV" -> R.drawable.ic_smart_tv
-                "notebook" -> R.drawable.ic_notebook
-                else -> R.mipmap.other
-            }
-            deviceType.setImageResource(icon)
+            deviceType.setImageResource(iconForType(item.type))
         }
     }
 }
